The pending trade bean only lets callers work with its internal and external market snapshot lists as whole lists. To record one more snapshot, a caller either builds a fresh list and hands it to the setter, which copies it again, or reaches into the live list the getter returns. Neither says what it means. The bean should offer direct ways to append, insert, replace, remove, count, read by position and clear snapshots on each list. It should also give one independent list of all snapshots, internal first then external.

The bean holds two snapshot lists, internalMarketSnapshots and externalMarketSnapshots. Both start as empty ArrayLists and are never null. The setters copy whatever list they receive into a new ArrayList and turn null into an empty one. The getters hand back the held list itself, and the isSet checks for the lists mean "non-empty" rather than "non-null". That is the whole API for snapshots today: replace the list wholesale, or take the live list and mutate it.

This is awkward for the way a pending trade is probably filled in. Snapshots tend to arrive one at a time, as market data is captured while the trade waits for confirmation. With the present lines, a caller that wants to add one snapshot has two choices. The first is getInternalMarketSnapshots().add(s). That works only because the getter happens to expose the held list, a fact recorded in a comment rather than in the method's name. The second is to build a list and call setInternalMarketSnapshots, which copies every element on each call. Counting, reading by position or clearing run into the same problem: each is a call on the returned list, and the reader has to know it is the live one.

I want the bean to say these operations out loud. For each of the two lists I am adding these methods:
- append one snapshot
- append a whole collection
- insert at a position
- replace at a position and return the previous entry
- remove the first equal entry and report whether one was found
- clear
- return the count
- return the snapshot at a position

Each one works on the held list in place. That keeps the present contract intact: anyone already holding the list from the getter sees the change, exactly as if they had made it through the list. The comment on the getter stays true, and I extend it to point at the new methods as the intended route.

I also add one method that returns a single new list holding the internal snapshots followed by the external ones. Consumers that want every snapshot for a trade, regardless of origin, otherwise have to concatenate the two lists themselves. The result is a fresh ArrayList sized to the sum of both lists, so changes to it reach neither held list. That differs on purpose from the two getters, and its comment says so.

I considered an alternative: making the getters return unmodifiable views, and routing all mutation through the new methods. That would be cleaner in isolation. But the current comment explicitly promises that changes made through the returned list are seen by the bean and by toString, and code elsewhere probably relies on that. Breaking it is not what this task is about. Adding methods alongside the live getter is the compatible path.

Another option is to put the new operations on the PendingTrade interface. That would force every other implementation to grow them too. For example, PendingTradeImpl in the data model only shares this class's static toString. So the new methods live on the bean alone, and the static toString keeps reading only the interface getters.

On null handling, I follow what the setters already do. The bulk append accepts any Collection of MarketDataSnapshot or a subtype, and treats null as "nothing to add", just as setInternalMarketSnapshots treats null as "empty". The single-element append stores whatever it is given. ArrayList accepts null entries, and toString would print them as null inside the brackets; the comment says this so nobody is surprised. I am not adding a null check on single elements. That would be a new rule the setters do not enforce, since a list passed to the setter can already carry null entries.

The bulk append needs java.util.Collection, which the file does not import yet. So the import list grows by one line, between ArrayList and List. Using Collection with an upper-bounded wildcard rather than List means callers can pass a Set or a list of a more specific snapshot type without converting it first.

The positional methods delegate straight to ArrayList. Their bounds are exactly ArrayList's:
- Reading or replacing accepts zero up to size minus one.
- Inserting accepts zero up to size inclusive.
- Anything else throws IndexOutOfBoundsException.

I state this in the comments instead of wrapping it, because the list's own exception already names the index and size. Removal is by equality, using List.remove(Object), and returns a boolean. I deliberately do not add a remove-by-position overload. Alongside a remove(MarketDataSnapshot) method, that invites confusion, and replace plus remove-by-value covers the practical cases.

Clearing is worth a moment, because there are now two ways to empty a list. setInternalMarketSnapshots(null) swaps in a new empty list, so anyone holding the old list from the getter keeps the old contents. clearInternalMarketSnapshots empties the held list itself, so the holder sees it empty. Both leave isSetInternalMarketSnapshots returning false, because that check tests isEmpty. I mention the isSet effect in the clear method's comment. The same pattern applies to the external list.

A worked example: start from a fresh bean with only a price set. Today toString gives PendingTradeBean{price=<price>, internalMarketSnapshots=[], externalMarketSnapshots=[]}. Under the new lines, I append snapshot a to the internal list, append b and c to the external list, and insert d at position 0 of the internal list. Then:
- getInternalMarketSnapshotCount returns 2.
- getInternalMarketSnapshot(0) returns d.
- isSetInternalMarketSnapshots is true.
- toString prints internalMarketSnapshots=[d, a], externalMarketSnapshots=[b, c], each element through its own toString.
- The combined method returns [d, a, b, c].

Clearing the external list after that turns externalMarketSnapshots back into [] in toString, and makes its isSet check false. The combined list obtained earlier still holds four entries, because it was a copy.

Clone needs no logic change. It already gives the copy two new ArrayLists over the same snapshot objects. Because the new methods mutate only this.internalMarketSnapshots and this.externalMarketSnapshots, an append or removal on the copy cannot reach the original. I widen clone's comment to say this holds for the new methods as well as for changes through the getters.

I also update the file's header comment, the class Javadoc and the comment on the list fields, so they describe the element-level operations and keep the never-null promise accurate. None of the new methods ever assigns null to either field.

Everything existing keeps its name, signature and behaviour: the getters, the setters, the isSet checks, CODEC_TYPE, clone and both toString forms. PendingTradeImpl's call to PendingTradeBean.toString(this) is untouched. The new getter-style methods return derived values, not stored fields. The codec most likely works through the PendingTrade interface rather than bean introspection, but that still has to be checked.

Tests should pin down:
- Appending, then counting and reading by position, reflects insertion order.
- Inserting at 0 shifts the existing entries.
- Replacing returns the old entry.
- Removing an absent snapshot returns false and leaves the list alone.
- Clearing flips isSet to false and is seen through a list obtained earlier from the getter.
- Bulk appending null is a no-op.
- The combined list is internal-then-external and independent of the bean.
- After clone, appending to the copy leaves the original's count unchanged.
- An index equal to the size throws on read but is accepted on insert.

@@ -2,7 +2,10 @@
  * Stores a pending trade as a mutable structure, with one protected field per PendingTrade
  * property and an isSet check for each. The two market snapshot lists are never null in this bean.
  * They start empty, the setters copy the given list into a new one and turn null into an empty
- * list, and clone gives the copy lists of its own. The static toString reads only PendingTrade
+ * list, and clone gives the copy lists of its own. Snapshots can also be appended, inserted,
+ * replaced, removed, counted and read by position one at a time on either list, both lists can be
+ * cleared in place, and both can be read together as one independent list. The static toString
+ * reads only PendingTrade
  * getters, so other implementations can share it, and the instance toString delegates to it.
  */
 package com.ixvalio.messages.structures;
@@ -17,10 +20,12 @@
 import com.ixvalio.messages.fields.TradeID;
 import com.ixvalio.messages.fields.TransactionID;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Default PendingTrade implementation holding each field as a plain value.
+ * Default PendingTrade implementation holding each field as a plain value. Beyond the interface,
+ * it offers element-level access to the internal and external market snapshot lists.
  */
 public class PendingTradeBean extends AbstractStructure implements PendingTrade {
 
@@ -48,7 +53,9 @@
 	protected SecurityDefinition securityDefinition;
 	protected TransactionID transactionID;
 	/**
-	 * Both lists start empty, so the getters never return null from a fresh bean.
+	 * Both lists start empty, so the getters never return null from a fresh bean. The setters and the
+	 * element-level methods below never assign null to them either; the element-level methods change
+	 * the held list in place.
 	 */
 	protected List<MarketDataSnapshot> internalMarketSnapshots = new ArrayList<MarketDataSnapshot>();
 	protected List<MarketDataSnapshot> externalMarketSnapshots = new ArrayList<MarketDataSnapshot>();
@@ -194,7 +201,8 @@
 
 	/**
 	 * Returns the held list itself, so changes made through it are seen by this bean and by its
-	 * toString.
+	 * toString. The add, insert, replace, remove and clear methods below work on this same list and
+	 * are the intended way to change it one snapshot at a time.
 	 */
 	public List<MarketDataSnapshot> getInternalMarketSnapshots() {
 		return internalMarketSnapshots;
@@ -211,6 +219,75 @@
 		return !internalMarketSnapshots.isEmpty();
 	}
 
+	/**
+	 * Appends one snapshot to the end of the internal list. The value is stored as given, so a null
+	 * entry is kept and printed as null.
+	 */
+	public void addInternalMarketSnapshot(MarketDataSnapshot value) {
+		internalMarketSnapshots.add(value);
+	}
+
+	/**
+	 * Appends every snapshot of the given collection to the internal list, in its iteration order.
+	 * Null adds nothing, as the setter turns null into an empty list.
+	 */
+	public void addInternalMarketSnapshots(Collection<? extends MarketDataSnapshot> values) {
+		if (values != null) {
+			internalMarketSnapshots.addAll(values);
+		}
+	}
+
+	/**
+	 * Inserts one snapshot at the given position of the internal list, counting from zero, and moves
+	 * later entries one place back. A position below zero or above the count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addInternalMarketSnapshot(int index, MarketDataSnapshot value) {
+		internalMarketSnapshots.add(index, value);
+	}
+
+	/**
+	 * Replaces the snapshot at the given position of the internal list and returns the one it held.
+	 * A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public MarketDataSnapshot setInternalMarketSnapshot(int index, MarketDataSnapshot value) {
+		return internalMarketSnapshots.set(index, value);
+	}
+
+	/**
+	 * Removes the first entry of the internal list equal to the given snapshot and reports whether
+	 * one was found.
+	 */
+	public boolean removeInternalMarketSnapshot(MarketDataSnapshot value) {
+		return internalMarketSnapshots.remove(value);
+	}
+
+	/**
+	 * Empties the held internal list, after which isSetInternalMarketSnapshots reports false.
+	 */
+	public void clearInternalMarketSnapshots() {
+		internalMarketSnapshots.clear();
+	}
+
+	/**
+	 * Number of snapshots in the internal list.
+	 */
+	public int getInternalMarketSnapshotCount() {
+		return internalMarketSnapshots.size();
+	}
+
+	/**
+	 * Snapshot at the given position of the internal list, counting from zero. A position outside
+	 * the list throws IndexOutOfBoundsException.
+	 */
+	public MarketDataSnapshot getInternalMarketSnapshot(int index) {
+		return internalMarketSnapshots.get(index);
+	}
+
+	/**
+	 * Returns the held list itself, like getInternalMarketSnapshots; the element-level methods below
+	 * work on this same list.
+	 */
 	public List<MarketDataSnapshot> getExternalMarketSnapshots() {
 		return externalMarketSnapshots;
 	}
@@ -221,12 +298,89 @@
 
 	public boolean isSetExternalMarketSnapshots() {
 		return !externalMarketSnapshots.isEmpty();
+	}
+
+	/**
+	 * Appends one snapshot to the end of the external list. The value is stored as given, so a null
+	 * entry is kept and printed as null.
+	 */
+	public void addExternalMarketSnapshot(MarketDataSnapshot value) {
+		externalMarketSnapshots.add(value);
+	}
+
+	/**
+	 * Appends every snapshot of the given collection to the external list, in its iteration order.
+	 * Null adds nothing, as the setter turns null into an empty list.
+	 */
+	public void addExternalMarketSnapshots(Collection<? extends MarketDataSnapshot> values) {
+		if (values != null) {
+			externalMarketSnapshots.addAll(values);
+		}
+	}
+
+	/**
+	 * Inserts one snapshot at the given position of the external list, counting from zero, and moves
+	 * later entries one place back. A position below zero or above the count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addExternalMarketSnapshot(int index, MarketDataSnapshot value) {
+		externalMarketSnapshots.add(index, value);
+	}
+
+	/**
+	 * Replaces the snapshot at the given position of the external list and returns the one it held.
+	 * A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public MarketDataSnapshot setExternalMarketSnapshot(int index, MarketDataSnapshot value) {
+		return externalMarketSnapshots.set(index, value);
+	}
+
+	/**
+	 * Removes the first entry of the external list equal to the given snapshot and reports whether
+	 * one was found.
+	 */
+	public boolean removeExternalMarketSnapshot(MarketDataSnapshot value) {
+		return externalMarketSnapshots.remove(value);
+	}
+
+	/**
+	 * Empties the held external list, after which isSetExternalMarketSnapshots reports false.
+	 */
+	public void clearExternalMarketSnapshots() {
+		externalMarketSnapshots.clear();
+	}
+
+	/**
+	 * Number of snapshots in the external list.
+	 */
+	public int getExternalMarketSnapshotCount() {
+		return externalMarketSnapshots.size();
+	}
+
+	/**
+	 * Snapshot at the given position of the external list, counting from zero. A position outside
+	 * the list throws IndexOutOfBoundsException.
+	 */
+	public MarketDataSnapshot getExternalMarketSnapshot(int index) {
+		return externalMarketSnapshots.get(index);
+	}
+
+	/**
+	 * Returns a new list holding the internal snapshots followed by the external ones. Unlike the
+	 * two list getters, changes to the returned list do not reach this bean.
+	 */
+	public List<MarketDataSnapshot> getAllMarketSnapshots() {
+		List<MarketDataSnapshot> all = new ArrayList<MarketDataSnapshot>(internalMarketSnapshots.size() + externalMarketSnapshots.size());
+		all.addAll(internalMarketSnapshots);
+		all.addAll(externalMarketSnapshots);
+		return all;
 	}
 
 	@Override
 	public PendingTradeBean clone() {
 		// Gives the copy new lists holding the same snapshot objects, so adding or removing
-		// snapshots on one does not touch the other.
+		// snapshots on one, through the list getters or the element-level methods, does not touch
+		// the other.
 		PendingTradeBean copy = (PendingTradeBean) super.clone();
 		copy.internalMarketSnapshots = new ArrayList<MarketDataSnapshot>(internalMarketSnapshots);
 		copy.externalMarketSnapshots = new ArrayList<MarketDataSnapshot>(externalMarketSnapshots);
